The progress bar shows how far along it is only through a light translucent fill beside the branding text, so a user watching an update cannot tell 60 from 65 percent. A screen should be able to opt in to having the bar also show its progress as a whole percentage at the right. Screens that do not ask for it must look exactly as they do today.

The view draws two things inside its outline: a rectangle whose right edge is the width less the outline margin, multiplied by mFraction, and the fixed branding string at mTextMargin. The number itself never reaches the screen. Both the onboarding update screen and the regular update screen already divide a whole progress value by 100 before calling setFraction, so the bar holds the figure a user would want to read and only shows it as a patch of grey.

I make the label a switch that is off by default. Drawing it unconditionally would be shorter, but it would change both existing screens without anyone deciding that they should change. A separate text view beside the bar is the other route. That would make each screen keep two widgets in step, while the bar already knows the fraction, the paint and the baseline. So the view gets a boolean, a public setter that redraws, and a small private method called right after the branding text. The label reuses mTextPaint and the same vertical position, and it is right-aligned by subtracting its measured width and mTextMargin from mWidth.

The fraction is stored as given, so the label has to cope with values that the fill tolerates. With the switch on, 0.42 gives "42%", 1.4 gives "100%" and -0.2 gives "0%"; today all three show only the branding text and whatever fill results. I clamp for the label only and leave the stored value and the fill arithmetic alone. I round instead of truncating, because a whole percentage divided by 100 as a float and multiplied back could land just under the integer and read one too low. The cost is that 0.996 reads "100%" slightly early, which callers passing whole percentages do not run into.

Space is the other edge case. On a narrow bar the label could run into the branding, so it is left out unless its left edge is at least one text margin clear of the branding's measured width. Take a text margin of 32 pixels, branding 70 wide and a label 50 wide. A 400 pixel bar puts the label at 318, past the limit of 134, and draws it. A 200 pixel bar puts it at 118 and skips it. Dropping the label seems better to me than overlapping two translucent strings, since the fill still conveys progress.

The file's opening comment says that setFraction only moves the fill's right edge, which stops being the whole story once a label can follow the fraction, so that sentence needs to mention it. A test should pin down that nothing beyond the branding text is drawn by default, that the label matches the three fractions above once enabled, that it disappears on a bar too narrow for both strings, and that switching it off again removes it on the next draw.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress bar as a rounded outline. A translucent fill grows from the left
  * according to a fraction, and fixed branding text sits at the left, with both fill and text
  * clipped to the outline. onSizeChanged computes the outline and fill rectangles. onDraw rebuilds
- * the rounded path from them on each draw, and setFraction only moves the fill's right edge and
- * redraws. The dp constants become pixels through display density in init.
+ * the rounded path from them on each draw, and setFraction only moves the fill's right edge,
+ * changes the optional percent label at the right and redraws. The dp constants become pixels
+ * through display density in init.
  */
 package com.renlerex.ditto.ui.views;
 
@@ -44,6 +45,8 @@
     private Path mPath;
     // percent fill 0 to 1
     private float mFraction;
+    // whether the percent label is drawn at the right, off unless a screen asks for it
+    private boolean mShowPercent;
     private float mOutlineMargin;
     private float mTextMargin;
 
@@ -125,7 +128,30 @@
             canvas.drawRect(mFillRect, mFillPaint);
             // text
             canvas.drawText(DITTO_BRANDING, mTextMargin, mHeight - mTextBounds.height(), mTextPaint);
+            if (mShowPercent) {
+                drawPercent(canvas);
+            }
         }
+    }
+
+    private void drawPercent(@NonNull final Canvas canvas) {
+        // The stored fraction may lie outside 0..1, but the label never leaves 0% to 100%.
+        final float shownFraction = Math.max(0f, Math.min(1f, mFraction));
+        final String percent = Math.round(shownFraction * 100) + "%";
+        final float left = mWidth - mTextMargin - mTextPaint.measureText(percent);
+        // On a bar too narrow for both texts the branding wins and the label is left out.
+        final float brandingEnd = mTextMargin + mTextBounds.width();
+        if (left >= brandingEnd + mTextMargin) {
+            canvas.drawText(percent, left, mHeight - mTextBounds.height(), mTextPaint);
+        }
+    }
+
+    /**
+     * Shows or hides the progress as a whole percentage at the right of the bar. Hidden by default.
+     */
+    public void setShowPercent(final boolean showPercent) {
+        this.mShowPercent = showPercent;
+        invalidate();
     }
 
     @Override
